Every endpoint URL is hard-wired to sit under "/api/" on the configured base address. A backend served under another path prefix, such as behind a gateway, cannot be reached without code changes. The path prefix should be configurable as easily as the base address, and the default should stay as it is.

Today getInstance reads only the app.api.base property. It rebuilds the fields when that value differs from the stored base. build then writes root + "/api/" + name + "?" into every public String endpoint field. The host and port can be changed at runtime, but the "/api/" segment is a literal in the loop. Pointing the client at a server that mounts its endpoints under, say, /v2/api or at the root is therefore impossible. The base property cannot carry the prefix either. A base of "http://host/v2" would still produce "http://host/v2/api/order?", because the literal is always appended.

I add a second system property, app.api.path, defaulting to "/api". It is handled the way the base already is: read on every getInstance call, stored next to base, and a difference in either value triggers a rebuild. I also considered letting the base property carry a full prefix and dropping the literal. That would change the URLs for anyone who already sets app.api.base, so a separate property with the old default keeps every existing caller's URLs identical.

build normalises the path. One trailing slash is dropped and a leading slash is added when missing, so "api", "/api" and "/api/" all give "/api". An empty path or "/" puts endpoints directly under the root. Each field then becomes root + prefix + "/" + name + "?". IP still copies orderUrl after the loop, so it follows the prefix too. The class Javadoc and the loop comments spell out "/api/" as fixed, so they need rewording to describe the default. A test should pin the default case, the normalised forms, the empty path, and a rebuild when only the path property changes.

With the base left at http://127.0.0.1:8360 and no path property, orderUrl is http://127.0.0.1:8360/api/order? both now and afterwards. With app.api.path set to "/v2/api", orderUrl today is still http://127.0.0.1:8360/api/order?. Under the new lines it is http://127.0.0.1:8360/v2/api/order?, and IP matches it.

@@ -11,14 +11,16 @@
 
 /**
  * The server addresses. Every URL is built from one base address, the system property
- * app.api.base (default http://127.0.0.1:8360): a field fooUrl holds base + "/api/foo?", a field
- * without the Url suffix base + "/api/" + its name + "?". Callers append query strings straight
- * on, and POST their JSON body to the same address. The fields are rebuilt when the property
- * changes.
+ * app.api.base (default http://127.0.0.1:8360), and one path prefix, the system property
+ * app.api.path (default /api): a field fooUrl holds base + path + "/foo?", a field without the
+ * Url suffix base + path + "/" + its name + "?". Callers append query strings straight on, and
+ * POST their JSON body to the same address. The fields are rebuilt when either property changes.
  */
 public class AppConfig {
     public static final String BASE_PROPERTY = "app.api.base";
     public static final String DEFAULT_BASE = "http://127.0.0.1:8360";
+    public static final String PATH_PROPERTY = "app.api.path";
+    public static final String DEFAULT_PATH = "/api";
 
     /**
      * Created lazily under the class lock in getInstance.
@@ -29,6 +31,8 @@
      * getInstance always builds.
      */
     private String base;
+    /** The path prefix the fields were last built from, as read from the property. */
+    private String path;
 
     public String addCollectionUrl, addCommentUrl, addPraiseUrl, addSearchUrl, addShareRecordUrl,
             addViewRecordUrl, agreementUrl, alipayParamsUrl, apiUrl, avatarUploadUrl, babyListUrl,
@@ -61,11 +65,12 @@
     public static synchronized AppConfig getInstance() {
         // Read on every call, so a changed property takes effect at the next getInstance.
         String current = System.getProperty(BASE_PROPERTY, DEFAULT_BASE);
+        String currentPath = System.getProperty(PATH_PROPERTY, DEFAULT_PATH);
         if (instance == null) {
             instance = new AppConfig();
         }
-        if (!current.equals(instance.base)) {
-            instance.build(current);
+        if (!current.equals(instance.base) || !currentPath.equals(instance.path)) {
+            instance.build(current, currentPath);
         }
         return instance;
     }
@@ -74,10 +79,17 @@
         return getInstance();
     }
 
-    private void build(String base) {
+    private void build(String base, String path) {
         this.base = base;
+        this.path = path;
         // One trailing slash is dropped, so a base yields the same URLs with or without it.
         String root = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        // The path loses one trailing slash and gains a leading one, so "api", "/api" and "/api/"
+        // all give "/api"; an empty path or "/" puts the endpoints right under the root.
+        String prefix = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        if (!prefix.isEmpty() && !prefix.startsWith("/")) {
+            prefix = "/" + prefix;
+        }
         try {
             for (Field field : AppConfig.class.getDeclaredFields()) {
                 int mod = field.getModifiers();
@@ -88,20 +100,21 @@
                     continue;
                 }
                 String name = field.getName();
-                // Example: addCollectionUrl becomes root + "/api/addCollection?", while url (lower
-                // case) and LOGIN_NICK_ALTER keep their whole names. The length check keeps a
-                // field named exactly Url from becoming empty.
+                // Example: with the default path, addCollectionUrl becomes
+                // root + "/api/addCollection?", while url (lower case) and LOGIN_NICK_ALTER keep
+                // their whole names. The length check keeps a field named exactly Url from
+                // becoming empty.
                 if (name.endsWith("Url") && name.length() > 3) {
                     name = name.substring(0, name.length() - 3);
                 }
-                field.set(this, root + "/api/" + name + "?");
+                field.set(this, root + prefix + "/" + name + "?");
             }
         } catch (IllegalAccessException e) {
             // Not expected for public fields of this class; rethrown unchecked so getInstance
             // needs no throws clause.
             throw new IllegalStateException(e);
         }
-        // Must follow the loop, which is what sets orderUrl, so IP ends as root + "/api/order?".
+        // Must follow the loop, which is what sets orderUrl, so IP ends as root + prefix + "/order?".
         IP = orderUrl;
     }
 }
